StateSetterCallback treats every action code it does not know as a request to clear the state. A mistyped or not yet implemented code therefore wipes the holder with null when the callback runs, and nothing points at the wrong call. Creating a callback with a code that has no defined effect should fail at once with an IllegalArgumentException that names the code. Code 29 is in real use and works only through this catch-all, so it must become a proper clearing code. Codes 0 to 29 must keep the effects they have today, and the comments should state the valid range.

The switch in b() ends in a default branch that does state.setValue(null) and returns unit, which is exactly what code 28 does just above it. The constructor stores whatever int it is given, and its comment says outright that any code outside 0 to 28 reaches that branch. So an unknown code is not treated as a mistake at all; it is quietly read as "clear the holder".

That is a bad meaning for a mistake to have. Several codes are meant for Boolean holders: code 25 stores FALSE, and codes 9 and 13 negate the current value after a cast to Boolean. If somebody passes a wrong code for such a holder, the callback puts null into it. The next flip then unboxes null and throws a NullPointerException, and that trace leads to the flip callback, not to the line with the wrong number.

Take a holder that contains TRUE and a callback built with code 31. Under the present lines the constructor accepts 31, b() falls to default, the holder becomes null and the caller gets unit back as if all went well. A second callback with code 13 on the same holder then fails at the negation. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown action code 31, expected 0 to 29", and the holder still contains TRUE because b() never runs.

The upper bound needs care. The comment gives 28 as the last code, but a workout screen builds its header click callback with 29. Today that call works only because default happens to store null. If I simply made default throw, or checked against 28, that click would break. So 29 has to become a real case first, with the effect it has now: a holder containing any value goes to null and unit is returned, before and after.

I want the refusal in the constructor and not only in b(). The callback is created in one place and run later, probably from a click, and by then the code that chose the number is no longer on the stack. Throwing at construction puts the faulty call in the trace. It also means the error appears as soon as the surrounding code is reached, without anyone having to press the right control.

The alternative the code itself suggests is to leave the constructor alone and throw from default. That is smaller, but it keeps the error hidden until the callback fires, and a rarely used dismiss action could carry a wrong code for a long time. Another option is to make default do nothing. That would spare the holder, but it turns a wrong code into a control that silently does not react, which is hardly easier to trace.

Since null is the effect that default has been lending out, I also want the codes that legitimately store it to be easy to check. At present codes 2, 4, 6, 10, 11, 12, 17, 26, 27 and 28 each carry their own copy of the same two statements, spread over the switch, and default is one more copy. With the clearing branches scattered like that, it is easy to miss that 29 has none. Putting all eleven codes on one label list beside default makes the set readable at a glance, and a code either stands in it or does not clear.

Moving those labels changes no result. Each of the branches ends in a return, so none of them falls into a neighbour, and the order of case labels has no influence on which one an int selects. Codes 3 and 5, which sit between the moved ones, keep storing FALSE and TRUE. I leave the FALSE and TRUE branches as they are, because they are not part of this problem: default never imitated them.

The range goes into two private constants, FIRST_ACTION and LAST_ACTION, used both in the check and in the message, so the two cannot disagree. A plain range check is enough because the codes run without gaps from 0 to 29. A separate table of known codes would only be a second list to maintain next to the switch.

The method still needs something in default, because it must return or throw on every path. After the constructor check that branch is unreachable for any valid object, since action is final. I make it throw an IllegalStateException with the code in the message. It covers the one mistake that remains possible, which is raising LAST_ACTION for a new code and forgetting to write its case. Storing null there would bring the same silent wipe back by another door.

Two comments have to follow. The constructor comment now claims the catch-all behaviour and must give the valid range and the exception instead. The header comment should mention the refusal and the shared null branch. Its remark that every case returns C4.B_2.a stays true, as the default branch is not a case with an effect any more. The public fields, the constructor signature and b() itself keep their shape, so existing calls compile unchanged.

What a caller can notice is limited to codes below 0 or above 29. The calls I know of use numbers from 1 to 29, so they pass the check. Before merging, it still has to be checked with a search over all constructor calls that nobody relies on 30 or more, or on a negative number, to mean null. If such a call turns up and is intended, it should get its own label in the clearing list and a higher bound, not a looser check.

A test should pin both ends of the range: -1 and 30 throw an IllegalArgumentException, while 0 and 29 are accepted. For 29 it should start from a non-null value and assert that b() leaves null and returns the unit object. It is also worth running each of the other ten clearing codes the same way, since their labels move, plus 3, 5, 16 and 18 as neighbours that must still give FALSE, TRUE, the empty string and FALSE. Finally, a loop over 0 to 29 on a holder reset to TRUE each time should never hit the IllegalStateException, which ties the constants to the switch.

@@ -2,8 +2,9 @@
  * Implements a no-argument callback that writes one value into a state holder, chosen by the
  * action code. Depending on the code, it stores TRUE, FALSE, null or the empty string, or it flips
  * the current Boolean. Codes 23 and 24 instead pass the holder with true or false to B5.m_2.c.
- * Many codes share the same effect, for example 1, 3, 15 and 18 through 20 all store FALSE. Every
- * case returns C4.B_2.a.
+ * Many codes share the same effect, for example 1, 3, 15 and 18 through 20 all store FALSE. The
+ * codes that store null share one branch. Every case returns C4.B_2.a, and a code outside 0 to 29
+ * is refused by the constructor.
  */
 package app.actions;
 
@@ -12,15 +13,25 @@
 import java.util.Locale;
 
 public final class StateSetterCallback implements P4.a_2 {
+    // lowest and highest code that b() handles; extend them together with the switch
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 29;
+
     // selects which value is written to the state
     public final int action;
     public final R.X_2 state;
 
     /**
-     * action is stored as given; any code outside 0 to 28 reaches the default branch, which stores
-     * null as code 28 does.
+     * action must be one of the codes that b() handles, 0 to 29. Any other code is refused here,
+     * where the wrong call is still on the stack, and not when the callback runs.
+     *
+     * @throws IllegalArgumentException if action is outside 0 to 29
      */
     public StateSetterCallback(R.X_2 state, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + action + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.state = state;
     }
@@ -36,20 +47,11 @@
             case 1:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
-                state.setValue(null);
-                return unit;
             case 3:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
-                state.setValue(null);
-                return unit;
             case 5:
                 state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                state.setValue(null);
                 return unit;
             case 7:
                 {
@@ -68,15 +70,6 @@
                 // fails the unboxing or the cast.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
-            case 10:
-                state.setValue(null);
-                return unit;
-            case 11:
-                state.setValue(null);
-                return unit;
-            case 12:
-                state.setValue(null);
-                return unit;
             case 13:
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
@@ -89,9 +82,6 @@
             case 16:
                 // Stores the empty string rather than null, so the holder keeps a String value.
                 state.setValue("");
-                return unit;
-            case 17:
-                state.setValue(null);
                 return unit;
             case 18:
                 state.setValue(Boolean.FALSE);
@@ -119,18 +109,25 @@
             case 25:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            // Every code that clears the holder is listed here, so that no code stores null merely
+            // by reaching the default branch.
+            case 2:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
             case 26:
-                state.setValue(null);
-                return unit;
             case 27:
-                state.setValue(null);
-                return unit;
             case 28:
+            case 29:
                 state.setValue(null);
                 return unit;
             default:
-                state.setValue(null);
-                return unit;
+                // The constructor admits only FIRST_ACTION to LAST_ACTION, so this is reached only
+                // if that range grows without a matching case here.
+                throw new IllegalStateException("Unhandled action code " + action);
         }
     }
 }
